The meaning of a task's status letter and priority number exists only as display text. Code that needs to know whether a task is pending or suspended has to compare raw letters itself, and an exact comparison disagrees with the rendered text when a letter is stored in lower case. Let a task row say what its status and priority mean as typed values, and answer directly whether it is pending or suspended, by the same rules as the displayed text. Unrecognised values must stay recognisable as today. The raw values, the existing constants, the displayed texts and the behaviour for a missing status must not change.

The knowledge of what a status letter means sits in renderTaskStatus, and what comes out of it is an English word. The method compares taskStatus with the literals "S", "P" and "D" and returns "Suspended", "Pending", "Dead" or "Unknown". Anyone who wants to act on the status has two poor choices: compare the display text, or fetch the raw letter and repeat the comparison.

The second choice is what happens in practice. The system monitor dialog calls getTaskStatus() and tests it with equals against "S" and "P". That test is case-sensitive, while the rendering ignores case, so the two can disagree about the same row.

Take a stored "p". Today renderTaskStatus gives "Pending", but getTaskStatus().equals("P") is false, so a user could read one thing while code branches on another. I don't know that lower-case letters really occur in the table, and probably they are rare, but the class already chooses to accept them and should do so in one place.

There is a smaller awkwardness in the same lines. STATUS_PENDING, STATUS_SUSPENDED and STATUS_DEAD are declared with a comment saying renderTaskStatus decodes them, yet the method spells the letters out again. Priority is a little better, since its switch uses PRIORITY_HIGH and PRIORITY_NORMAL, but its meaning too is only available as a string.

I want one decoded value per concept, with the display text attached to it. Two nested enums fit: TaskStatus with PENDING, SUSPENDED, DEAD and UNKNOWN, and TaskPriority with NORMAL and HIGH. The status constants take their letters from the existing STATUS_ strings, and the priority lookup compares with PRIORITY_HIGH, so the codes are no longer written twice. The public constants stay exactly as they are, because other code may use them, possibly as case labels.

A lighter alternative is to add isPending() and isSuspended() that each call equalsIgnoreCase. That would fix the disagreement, but it would add two more copies of the letter matching beside the one in the render method. Changing getTaskStatus() to return an enum would be cleaner on paper, but it would break every equals comparison against a letter, silently, because equals accepts any object. So the raw getters keep their types and the typed values get getStatus() and getPriority() next to them.

The constructor is the right moment to decode. The field taskStatus is final, as is taskPriority, so the decoded value can never go stale. The constructor already treats the encoded time step this way, decoding it once and leaving the field null when there is nothing to decode. I follow that pattern for status, so nobody has to learn a second convention.

The null status needs care. Today a TaskData with a null taskStatus can be constructed, and only renderTaskStatus throws a NullPointerException. If the constructor passed null straight to the lookup, the failure would move to construction, and a row that loads today would stop loading. With the null check, status stays null, construction succeeds, and status.getDisplayName() throws the same exception type at the same call as before. Mapping null to UNKNOWN would be friendlier, but it changes what a caller gets from the render method, so I leave it out and document that getStatus() can be null.

The two yes/no methods compare with ==, so for a null status they answer false rather than throw. That is reasonable for new questions: a row without a status is neither pending nor suspended. I don't add a matching method for dead tasks, since getStatus() covers that case and the dialog's comparisons are only about the other two letters.

Unrecognised letters go to UNKNOWN, which carries a null code. The lookup calls equalsIgnoreCase on the incoming letter with the constant's code as argument, and that returns false for a null argument, so UNKNOWN is never matched by accident and is only reached as the fallback. For a stored "X", rendering gives "Unknown" now and still does afterwards, while getTaskStatus() keeps returning "X" for anyone who needs to see what was actually stored.

For priority the present switch sends everything except PRIORITY_HIGH to "Normal". A value of 7 therefore renders as "Normal" today. Under the new lookup 7 decodes to TaskPriority.NORMAL, whose display name is "Normal", and getTaskPriority() still returns 7. I considered an unknown member here for symmetry with status, but then its display text would have to be "Normal" as well, which would only confuse readers.

Going back to the stored "p": after the change getStatus() is PENDING, isPending() is true and renderTaskStatus() is "Pending", all from the same field. getTaskStatus() still returns "p", so an existing exact comparison with "P" behaves as it did. Moving the dialog over to the new methods is a separate step, and worth doing with some care, because it would then start treating such rows as pending.

Some comments have to follow the code. The note on the status constants credits renderTaskStatus with the decoding, and the class header says the render methods translate the stored int and letter; neither would be true any longer. The remark that matching ignores case belongs on the lookup, and the remark about the null status belongs on the render method, where the exception still surfaces.

A test should pin the table of letters: "P", "S" and "D" in both cases, plus one unknown letter, checking the enum, the display text and the untouched raw letter together. It should also pin priorities 0, 1 and 7. The null case deserves its own check: construction succeeds, getStatus() is null, both yes/no methods return false, and renderTaskStatus() throws NullPointerException. The constructor signature stays the same, so code that builds rows needs no attention.

@@ -3,7 +3,9 @@
  * letter and millisecond times. The constructor decodes the optional encoded time step once, so
  * later reads share the decoded TimeStep. getNextDueTime hands the first due time, pending-since
  * time, repeat interval and time step to TaskUtils along with the current clock. The render
- * methods turn the stored priority int and status letter into display text. Only repeatTimeMillis
+ * methods return the display text of the TaskStatus and TaskPriority that the constructor decodes
+ * from the stored status letter and priority int; the raw values stay readable as well. Only
+ * repeatTimeMillis
  * can change after construction.
  */
 package nl.ixvodex.fews.util.tables;
@@ -26,11 +28,71 @@
 
     /**
      * Same one-letter codes that TasksTableUtils writes to the taskStatus column and that
-     * renderTaskStatus decodes.
+     * TaskStatus decodes.
      */
     public static final String STATUS_PENDING = "P";
     public static final String STATUS_SUSPENDED = "S";
     public static final String STATUS_DEAD = "D";
+
+    /**
+     * Meaning of the stored status letter, together with its display text.
+     */
+    public enum TaskStatus {
+        PENDING(STATUS_PENDING, "Pending"),
+        SUSPENDED(STATUS_SUSPENDED, "Suspended"),
+        DEAD(STATUS_DEAD, "Dead"),
+        // Stands for every letter outside the three known codes, so it has no code of its own.
+        UNKNOWN(null, "Unknown");
+
+        private final String code;
+        private final String displayName;
+
+        TaskStatus(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Matching ignores case, so "p" gives PENDING; any other letter gives UNKNOWN. The code
+         * must not be null.
+         */
+        static TaskStatus forCode(String code) {
+            for (TaskStatus status : values()) {
+                if (code.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the stored priority int, together with its display text.
+     */
+    public enum TaskPriority {
+        NORMAL("Normal"),
+        HIGH("High");
+
+        private final String displayName;
+
+        TaskPriority(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        // Values other than PRIORITY_HIGH fall back to NORMAL, so PRIORITY_NORMAL and any unknown
+        // int decode alike.
+        static TaskPriority forValue(int value) {
+            return value == PRIORITY_HIGH ? HIGH : NORMAL;
+        }
+    }
 
     private final String taskId;
     private final String workflowId;
@@ -40,6 +102,10 @@
     private final FailoverPolicy failoverPolicy;
 
     private final int taskPriority;
+    /**
+     * Decoded from taskPriority; never null.
+     */
+    private final TaskPriority priority;
 
     private final long firstDueTime;
     /**
@@ -52,6 +118,10 @@
     private final long pendingSinceTime;
     
     private final String taskStatus;
+    /**
+     * Decoded from taskStatus; null only when taskStatus is null.
+     */
+    private final TaskStatus status;
     private final String whatIfScenarioId;
     private final String taskTag;
     private final TimeStep timeStep;
@@ -84,6 +154,9 @@
         this.repeatUntilTime = repeatUntilTime;
         this.pendingSinceTime = pendingSinceTime;
         this.taskStatus = taskStatus;
+        // As with the time step, a null letter leaves status null instead of failing here.
+        this.status = taskStatus == null ? null : TaskStatus.forCode(taskStatus);
+        this.priority = TaskPriority.forValue(taskPriority);
         this.taskTag = taskTag;
         this.whatIfScenarioId = whatIfScenarioId;
     }
@@ -97,28 +170,12 @@
     }
 
     public String renderTaskPriority(){
-        String priorityName;
-        // Values other than PRIORITY_HIGH fall back to "Normal", so PRIORITY_NORMAL and any
-        // unknown int render alike.
-        switch (taskPriority) {
-            case PRIORITY_HIGH: priorityName = "High"; break;
-            case PRIORITY_NORMAL: priorityName = "Normal"; break;
-            default: priorityName = "Normal"; }
-        return priorityName;
+        return priority.getDisplayName();
     }
 
     public String renderTaskStatus(){
-        // Matching ignores case, so "p" renders as "Pending"; a null taskStatus makes the first
-        // equalsIgnoreCase call throw NullPointerException.
-        if (taskStatus.equalsIgnoreCase("S"))
-            return "Suspended";
-        else if (taskStatus.equalsIgnoreCase("P")){
-            return "Pending";
-        } else if (taskStatus.equalsIgnoreCase("D")){
-            return "Dead";
-        }else {
-            return "Unknown";
-        }
+        // A null taskStatus leaves status null, so this call throws NullPointerException then.
+        return status.getDisplayName();
     }
 
     public String getDescription() {
@@ -157,6 +214,34 @@
         return taskPriority;
     }
 
+    public TaskPriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Null when the row has no status letter, UNKNOWN when it has one that is not recognised.
+     */
+    public TaskStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Follows the same case-insensitive decoding as renderTaskStatus; false without a status.
+     */
+    public boolean isPending() {
+        return status == TaskStatus.PENDING;
+    }
+
+    /**
+     * Follows the same case-insensitive decoding as renderTaskStatus; false without a status.
+     */
+    public boolean isSuspended() {
+        return status == TaskStatus.SUSPENDED;
+    }
+
+    /**
+     * The raw letter exactly as passed to the constructor; see getStatus for its meaning.
+     */
     public String getTaskStatus() {
         return taskStatus;
     }
